Several setters on the button store a value but leave the visible button stale. Icon paddings and the text font do nothing until some later rebuild, a new icon size never changes the icon's height, and a new disabled text colour misses the icon when there is also text. Setting the text colour on a disabled button paints the label as if it were enabled. Each of these setters should immediately give the look a rebuild with the same values would give. They, and the icon colour setter, should do so without rebuilding the button's views.

The class keeps its appearance in fields and turns those fields into views in createIconView and createTextView. The setters are the second route to the same appearance, and that route is incomplete. Each of the four icon padding setters assigns a field and returns, and so does setTextFontRes. Their own comments say the value only reaches the view on the next refresh. A caller who sets a left padding of 30 on a live button sees nothing change until something unrelated causes a rebuild.

setIconSize is a subtler case. It changes the maximum and minimum width and height of the live ImageView, but createIconView fixes the height through layoutParams.height, and an exact layout height wins over a minimum height. Suppose the size is 24 and a caller sets 48. Under the present lines the layout height stays 24 while minimumWidth becomes 48, so the view may get wider but not taller. After the next rebuild the height is 48 and the minimum width is gone, so one value produces two different layouts.

The two text colour setters drift from the built state as well. createTextView chooses textColor or disabledTextColor by enabledFlag, but setTextColor always paints the colour it receives. Take a disabled button whose disabledTextColor is grey and call setTextColor with red. Today the label turns red although the button is disabled, and it goes back to grey on the next rebuild. With the new code the red is stored, the label stays grey, and red appears once the button is enabled.

setDisableTextColor has the opposite gap. When a text view exists and the button is disabled, it recolours the text only. createIconView tints a disabled icon with that same disabledTextColor, so the label and the icon next to it show different colours until a rebuild. When there is no text view the method calls refresh, which does recreate the icon, so today the result depends on whether the button happens to have a label.

The common cause is that the rules for turning fields into view properties exist only inside the two create functions, and each setter either repeats part of a rule or skips it. I want each rule to exist once and to be used both when a view is built and when a setter runs. That leads to five small private functions: applyIconTint, applyIconPadding and applyIconSize for the icon, and applyTextColor and applyTypeface for the text.

The obvious alternative is to call refresh from every one of these setters, as setIconColor does now. It would be correct but wasteful. Four padding values set in a row would mean four full rebuilds of the views, and a button showing its loading animation would probably restart that animation each time. None of these values changes which views exist, only how they look, so restyling the live view is enough.

For the same reason I move setIconColor to the in-place route. Its comment says a rebuild is needed because the tint is baked into the drawable at creation, but the drawable held by the ImageView is already wrapped and mutated, so it can be tinted again safely. applyIconTint reads it back from view.drawable and returns early if there is none. It keeps using isEnabled, as createIconView does today, while the text keeps using enabledFlag. setEnabled updates both, so the two agree.

Dropping refresh from setIconColor, setTextColor and setDisableTextColor also drops whatever else a rebuild does. When the view in question is null there is nothing to restyle, and the stored field is used when the view is next created, so the appearance loses nothing. A rebuild probably also sets the clickable state again. A caller that relied on a colour setter for that would notice, but such a dependency would be accidental, and a colour setter should not touch clickability.

applyIconPadding has to keep the condition on text. An icon-only button gets zero padding on all sides, and that must also hold when a padding setter is called on it. So setIconPaddingLeft(30) on a button with no text stores 30 and leaves the icon view at zero. Once a label is set and the icon is built again, the 30 is applied. Passing literal zeros replaces the conversion of 0f dp to pixels, which is zero at any density.

applyIconSize builds the same LinearLayout.LayoutParams as today: wrap the width, set the height to iconSize and centre the view. Assigning the params to an attached view requests a layout, so setIconSize needs nothing more. I drop the maximum and minimum bounds on purpose, because a view created with the same size never has them. The visible consequence is that the live icon's width now follows its drawable instead of being forced to at least the given size, which is what a rebuild already gives.

The font setter changes when a failure can occur. Today setTextFontRes accepts any integer and a bad resource id only fails when createTextView asks ResourcesCompat for the font. With a live text view it will now fail inside the setter. I think that is better, because the stack trace points at the caller who passed the id. The one thing to check is whether a binding passes a placeholder id such as 0 first and a real one later. The isInEditMode check moves along with the font loading, so the layout preview still keeps the typeface of the text appearance.

Existing callers are safe because no public signature changes. The screens and dialogs that use this button mostly call setText, setButtonClickListener and setEnabled, and none of those methods is part of this work. setEnabled is still described as a full rebuild, and that rebuild goes through the same apply functions, so both routes end in the same state.

Some comments have to change with the behaviour. The notes on the padding, size, font and colour setters all describe a delay or a rebuild that no longer happens. The summary at the top says child views are rebuilt instead of being edited in place, and that would mislead the next reader, so it should mention the in-place route as well.

A test should compare the two routes directly: build a button with text and an icon, call one setter, record the child's properties, force a rebuild and check that they are equal. For the size, 24 changed to 48 should give a layout height of 48 straight away. For colours, the cases are a disabled button with both children after setDisableTextColor, and a disabled button after setTextColor that is then enabled. An icon-only button should keep zero padding after a padding setter. It is also worth checking that the ImageView and TextView instances are the same objects before and after each call, since avoiding the rebuild is part of the goal.

@@ -1,10 +1,11 @@
 /*
- * Draws a custom button as a RelativeLayout whose child views are rebuilt from stored fields
- * instead of being edited in place. Construction first reads variant, size, icon position and
+ * Draws a custom button as a RelativeLayout whose child views are built from stored fields and
+ * restyled in place where possible. Construction first reads variant, size, icon position and
  * shape. It then picks a library style resource from variant and size, and reads the remaining
  * attributes with that style as the fallback, so XML values override it. refresh() removes every
  * child, recreates the icon, text and progress views, sets the background and centers the content;
- * most setters store a field and then call refresh() or only updateBackground(). Changing variant
+ * most setters store a field and then call refresh(), updateBackground() or one of the apply
+ * functions that restyle the live icon or text view. Changing variant
  * or size clears the styled fields and reads the style again without the XML attributes.
  */
 package com.tortetra.dbat.ui.component.button
@@ -1051,15 +1052,11 @@
         }
     }
 
-    // Recolors a live text view only while disabled; the icon tint waits for the next refresh.
+    // Shows on both the text and the icon, but only while the button is disabled.
     fun setDisableTextColor(color: Int) {
         disabledTextColor = color
-        when (textView) {
-            null -> refresh()
-            else -> if (!enabledFlag) {
-                textView?.setTextColor(color)
-            }
-        }
+        textView?.let { applyTextColor(it) }
+        iconView?.let { applyIconTint(it) }
     }
 
     // Full rebuild, so text color, background, icon tint and spinner visibility all follow the new
@@ -1077,27 +1074,32 @@
         }
     }
 
-    // Rebuilds because the tint is baked into the icon drawable when the view is created.
+    // Tints the live icon again; while disabled, the icon keeps the disabled color.
     fun setIconColor(iconColor: Int) {
         this.iconColor = iconColor
-        refresh()
-    }
-
-    // The padding setters only store values; createIconView applies them on the next refresh.
+        iconView?.let { applyIconTint(it) }
+    }
+
+    // The padding setters take px and update the live icon. Without text the icon stays unpadded
+    // and the value is only stored.
     fun setIconPaddingBottom(paddingBottom: Int) {
         iconPaddingBottom = paddingBottom
+        iconView?.let { applyIconPadding(it) }
     }
 
     fun setIconPaddingLeft(paddingLeft: Int) {
         iconPaddingLeft = paddingLeft
+        iconView?.let { applyIconPadding(it) }
     }
 
     fun setIconPaddingRight(paddingRight: Int) {
         iconPaddingRight = paddingRight
+        iconView?.let { applyIconPadding(it) }
     }
 
     fun setIconPaddingTop(paddingTop: Int) {
         iconPaddingTop = paddingTop
+        iconView?.let { applyIconPadding(it) }
     }
 
     // Recomputes variant-based padding, which replaces values given to the padding setters, then
@@ -1108,16 +1110,10 @@
         refresh()
     }
 
-    // Adjusts the live view's bounds. The layout height that createIconView sets from iconSize
-    // changes only on the next refresh.
+    // Size in px, applied to the live icon exactly as createIconView applies it.
     fun setIconSize(iconSize: Int) {
         this.iconSize = iconSize
-        iconView?.let {
-            it.maxWidth = iconSize
-            it.minimumWidth = iconSize
-            it.maxHeight = iconSize
-            it.minimumHeight = iconSize
-        }
+        iconView?.let { applyIconSize(it) }
     }
 
     fun setInvisibleButtonMode(isInvisible: Boolean) {
@@ -1142,18 +1138,16 @@
         setText(text)
     }
 
+    // While disabled, the color is only stored and shows once the button is enabled.
     fun setTextColor(color: Int) {
         textColor = color
-        when (textView) {
-            null -> refresh()
-            else ->
-                textView?.setTextColor(color)
-        }
-    }
-
-    // Only stored; createTextView loads the font on the next refresh.
+        textView?.let { applyTextColor(it) }
+    }
+
+    // Loads the font at once when a text view exists; otherwise createTextView loads it later.
     fun setTextFontRes(fontRes: Int) {
         this.fontRes = fontRes
+        textView?.let { applyTypeface(it) }
     }
 
     // The argument is in sp, while the field keeps px so createTextView can convert it back, e.g.
@@ -1207,37 +1201,42 @@
         if (buttonVariant == ButtonVariant.FLUSHED) {
             return null
         }
-        if (icon != null) {
-            val imageView = ImageView(context)
-            // Wrapping and mutating give this view its own drawable state, so tinting does not
-            // affect other users of the same resource.
-            val drawable = DrawableCompat.wrap(icon!!).mutate()
-            // Uses the View enabled state here, while the text color uses enabledFlag.
-            if (isEnabled) {
-                DrawableCompat.setTint(drawable, iconColor)
-            } else {
-                DrawableCompat.setTint(drawable, disabledTextColor)
-            }
-            imageView.setImageDrawable(drawable)
-            // An icon-only button gets no icon padding, so the icon sits on its own in the center.
-            if (text != null) {
-                imageView.setPadding(
-                    iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom
-                )
-            } else {
-                val padding = DimensionUtils.dpToPxF(context, 0f).toInt()
-                imageView.setPadding(padding, padding, padding, padding)
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        val source = icon ?: return null
+        val imageView = ImageView(context)
+        // Wrapping and mutating give this view its own drawable state, so tinting does not
+        // affect other users of the same resource.
+        imageView.setImageDrawable(DrawableCompat.wrap(source).mutate())
+        applyIconTint(imageView)
+        applyIconPadding(imageView)
+        applyIconSize(imageView)
+        return imageView
+    }
+
+    // Uses the View enabled state here, while the text color uses enabledFlag.
+    private fun applyIconTint(view: ImageView) {
+        val drawable = view.drawable ?: return
+        DrawableCompat.setTint(drawable, if (isEnabled) iconColor else disabledTextColor)
+    }
+
+    // An icon-only button gets no icon padding, so the icon sits on its own in the center.
+    private fun applyIconPadding(view: ImageView) {
+        if (text != null) {
+            view.setPadding(
+                iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom
             )
-            // Only the height is fixed to iconSize; the width wraps the drawable.
-            layoutParams.height = iconSize
-            layoutParams.gravity = Gravity.CENTER
-            imageView.layoutParams = layoutParams
-            return imageView
-        }
-        return null
+        } else {
+            view.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    // Only the height is fixed to iconSize; the width wraps the drawable. Assigning the params
+    // also requests a layout when the view is already attached.
+    private fun applyIconSize(view: ImageView) {
+        val iconLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, iconSize
+        )
+        iconLayoutParams.gravity = Gravity.CENTER
+        view.layoutParams = iconLayoutParams
     }
 
     // Plays an endlessly looping animation from the asset chosen in resolveStyleRes; a new one is
@@ -1268,9 +1267,7 @@
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.textAlignment = TEXT_ALIGNMENT_CENTER
-        textView.setTextColor(
-            if (enabledFlag) textColor else disabledTextColor
-        )
+        applyTextColor(textView)
         // textSize is stored in px and converted to sp because TextView.textSize takes sp.
         textView.textSize = pxToSp(context, textSize.toFloat()).toFloat()
         val textLayoutParams = LinearLayout.LayoutParams(
@@ -1314,16 +1311,20 @@
             }
         }
         textView.layoutParams = textLayoutParams
-        // The font is not loaded in the layout editor preview; there the text appearance's
-        // typeface remains.
+        applyTypeface(textView)
+        return textView
+    }
+
+    private fun applyTextColor(view: TextView) {
+        view.setTextColor(if (enabledFlag) textColor else disabledTextColor)
+    }
+
+    // The font is not loaded in the layout editor preview; there the text appearance's typeface
+    // remains.
+    private fun applyTypeface(view: TextView) {
         if (!isInEditMode) {
             // fontStyle applies bold or italic on top of the font loaded from fontRes.
-            textView.setTypeface(
-                ResourcesCompat.getFont(
-                    context, fontRes
-                ), fontStyle
-            )
-        }
-        return textView
+            view.setTypeface(ResourcesCompat.getFont(context, fontRes), fontStyle)
+        }
     }
 }
